The field mapping table can only answer one question today: given a component type and one exact property name, which entry is it? Nothing can ask which properties of a component are mapped at all, which of them carry a field type, or what the whole table looks like per component. Code that builds the input development list or resolves a component's parameters has to know every property name ahead of time and probe for each one. I want lookups by component type, grouped and in declaration order, plus a way to ask whether a pair is mapped and what field type it has, without null checks.

The enum pairs a ComponentType with a property name and attaches an optional EsbComponentFieldType and a description label. The only static entry point is getEnum, which walks values() in declaration order and returns the first constant whose type equals the given one and whose fieldName equals the given string, or null. That is the right tool when a caller already holds a component and one property name, but it is the only tool, and it is the wrong shape for the other thing the table is plainly meant for: its own header comment says the last column is the description for the input development list, which is a listing by component, not a lookup by pair.

Consider what a caller has to do today to find all mapped properties of a DMLExecute component. The table has four such entries, updateCondition, deleteCondition, queryCondition and fieldInfo, but nothing in the enum exposes that grouping. The caller either iterates values() itself and repeats the type comparison, or hard-codes the four names and calls getEnum four times, which silently drifts the moment someone adds a fifth entry above the semicolon. Either way the knowledge of how an entry matches a component type leaks out of the enum.

So I want to add a small set of static queries that all live next to getEnum and share its matching rule. getEnums(ComponentType) returns every constant whose type equals the argument, in declaration order. getFieldNames(ComponentType) gives just the property names of that group. getTypedEnums(ComponentType) narrows the group to entries whose componentFieldType is not null, because those are the properties that need a dedicated parsing handler and a resolver probably only cares about them. groupByComponentType() returns the whole table as a map from type to its entries, which is what a development listing wants to render.

Two pair-level helpers round it out. hasMapping(componentType, fieldName) is simply getEnum(...) != null, which saves callers from the null test the comment at the end of getEnum tells them to make. findComponentFieldType(componentType, fieldName) returns the field type of the matching entry or null. That second one is deliberately ambiguous for entries that exist but have no field type, since most constants pass null there; the javadoc says so and points to hasMapping for the case where the difference matters. I name it findComponentFieldType rather than overloading getComponentFieldType, because a static two-argument getComponentFieldType next to the instance getter of the same name would read badly at call sites even though Java allows it.

I considered building a static index, a map filled once from values() at class loading, and answering all of these from it. The file argues against that itself: the setters reassign componentType and fieldName on the shared constants, and the setter javadoc promises that later getEnum calls match on the updated values. A prebuilt index would go stale after any setter call and break that promise, for the new methods and for getEnum alike. Scanning values() on each call, exactly as getEnum already does, keeps every query consistent with whatever the constants hold at that moment. The table has a few dozen entries, so a linear scan per call is not a concern.

To keep the matching rule in one place I pull the comparison out of getEnum into a private instance method, matches(componentType, fieldName), which checks the type first and the name second, the same order and the same equals calls as before. getEnum then reads if (entry.matches(componentType, fieldName)). Its behaviour does not change: the comment above the condition about the type check running first and String.equals(null) being false stays true, because matches performs precisely those comparisons in that order. The per-type queries compare only the type with entry.getComponentType().equals(componentType), the same direction as getEnum, so a null componentType simply matches nothing instead of throwing.

Every list I hand out is wrapped with Collections.unmodifiableList, and groupByComponentType wraps each group and then the map with Collections.unmodifiableMap. The reason is that these are fresh collections built per call, and a caller that sorts or trims one should get an exception rather than believe it has changed the table. Empty results are empty lists, never null, which is the point of the exercise: getEnums on a type with no entries can go straight into a for loop.

The grouping uses a LinkedHashMap so keys come out in the order of their first appearance in the constant list, and within each key the entries keep declaration order. Output is the interesting case: Output_fixedData sits in the middle of the table while Output_mergeSetDataDto is the last constant, so under groupByComponentType the Output key appears where Output_fixedData stands and its list is Output_fixedData followed by Output_mergeSetDataDto. ComponentType is probably an enum, given constants like APPROVETRIGGER and EVENT_BUTTON, so it hashes by identity and works as a map key; if it is a class, its equals is what getEnum already relies on, so grouping by the same key is consistent either way. I write the get-then-put form rather than computeIfAbsent so the code uses nothing beyond what the diamond operator already implies about the language level.

Some worked values. Today getEnum(DMLExecute, "fieldInfo") gives DMLExecute_fieldInfo and that is all one can ask. With the new queries, getEnums(DMLExecute) gives DMLExecute_updateCondition, DMLExecute_deleteCondition, DMLExecute_queryCondition, DMLExecute_fieldInfo in that order, getFieldNames(DMLExecute) gives updateCondition, deleteCondition, queryCondition, fieldInfo, and getTypedEnums(DMLExecute) is empty because all four pass null as the field type. For DataMerge, getTypedEnums returns both DataMerge_contactCondition and DataMerge_appendContent, since they carry ContactCondition and AppendContent.

At pair level, findComponentFieldType(DataFilter, "filterInput") gives FilterInput, findComponentFieldType(DMLExecute, "fieldInfo") gives null, and findComponentFieldType(DMLExecute, "foo") also gives null. hasMapping separates the last two: true for fieldInfo, false for foo. The fieldName javadoc already warns that Output_mergeSetDataDto stores mergeSetData, and that carries over: hasMapping(Output, "mergeSetDataDto") is false and hasMapping(Output, "mergeSetData") is true.

Comments that describe behaviour need to follow. The header comment gains a sentence on the per-type lookups and the grouping. The class javadoc, which explains that only the pair picks an entry, gains a sentence pointing to getEnums for walking a whole type. The componentFieldType field comment mentions getTypedEnums as the way to list only typed entries. The getComponentFieldType getter's javadoc points to findComponentFieldType. The comment just before getEnum's return null, which tells callers to test the result, now also mentions hasMapping. The setter javadocs currently say the setters affect later getEnum calls; I widen that to the per-type queries and the grouping, since they read the same fields on each call, and give setFieldName and setComponentFieldType the matching note.

Nothing existing is renamed or removed. getEnum keeps its signature, its null return, its first-match rule and its declaration-order scan. The getters and setters keep their signatures, so any caller that uses them today sees the same results. The new imports are all from java.util and do not clash with anything in the enum.

A test should pin down declaration order for getEnums(DMLExecute) and for the Output group in groupByComponentType, the empty list for getEnums(null) and for getTypedEnums(DMLExecute), the two DataMerge typed entries, the three findComponentFieldType cases above with hasMapping distinguishing the last two, that the returned lists and map throw on modification, and that getEnum still returns DMLExecute_queryCondition rather than SqlExecute_queryCondition for the pair (DMLExecute, "queryCondition"). A setter test would be worth having too, but it mutates shared state and must restore the original value afterwards, so I would keep it isolated.

@@ -3,15 +3,23 @@
  * EsbComponentFieldType and a description label. Code that holds a component and a property name
  * uses it to find how that property is typed. The constructor sets the four values of each
  * constant once. getEnum searches the constants in declaration order and returns the first one
- * whose type and property name both match, or null. The setters change the constant itself, which
- * every caller in the JVM shares.
+ * whose type and property name both match, or null. The per-type lookups list every entry of one
+ * component type in that same order, and groupByComponentType builds the whole table at once. The
+ * setters change the constant itself, which every caller in the JVM shares.
  */
 package com.zalmevel.esb.base.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Several constants share a component type (DMLExecute has four, one per property), and a property
  * name such as filterInput recurs across types, so only the pair picks an entry. No two constants
- * here list the same type name with the same property name.
+ * here list the same type name with the same property name. getEnums returns all entries of one
+ * type, in declaration order, so a caller can walk every mapped property without knowing the names.
  */
 public enum EsbComFieldMappingEnum {
     //组件类型--组件内部property名称--入参mapping解析处理类--入参开发列表描述
@@ -207,7 +215,8 @@
     private String fieldName;
     /**
      * Most entries pass null here, and only some carry a type, such as DataFilter_filterInput with
-     * FilterInput. Callers of getComponentFieldType must allow for null.
+     * FilterInput. Callers of getComponentFieldType must allow for null. getTypedEnums lists only
+     * the entries of a type where this is set.
      */
     private EsbComponentFieldType componentFieldType;
     /**
@@ -227,7 +236,7 @@
      * A linear scan that returns the first constant whose type equals componentType and whose
      * property name equals fieldName, or null when none does. For example, (DMLExecute,
      * "queryCondition") returns DMLExecute_queryCondition, not SqlExecute_queryCondition, which
-     * has the same property name.
+     * has the same property name. hasMapping and findComponentFieldType use the same match.
      */
     public static EsbComFieldMappingEnum getEnum(ComponentType componentType, String fieldName) {
         // values() returns a new array on every call, so each lookup allocates a copy of all
@@ -237,14 +246,104 @@
             // The type check runs first, so the string comparison runs only for entries of the
             // requested type. A null fieldName never matches, because String.equals(null) is
             // false.
-            if (entry.getComponentType().equals(componentType)
-                    && entry.getFieldName().equals(fieldName)) {
+            if (entry.matches(componentType, fieldName)) {
                 return entry;
             }
         }
         // This is reached for any pair not listed, so callers must test the result before calling
-        // its getters.
+        // its getters, or ask hasMapping first.
         return null;
+    }
+
+    /**
+     * Returns every constant whose type equals componentType, in declaration order. For example,
+     * DMLExecute gives its four entries, from DMLExecute_updateCondition to DMLExecute_fieldInfo.
+     * A type with no entries, or a null componentType, gives an empty list rather than null. The
+     * list cannot be modified.
+     */
+    public static List<EsbComFieldMappingEnum> getEnums(ComponentType componentType) {
+        List<EsbComFieldMappingEnum> result = new ArrayList<>();
+        for (EsbComFieldMappingEnum entry : EsbComFieldMappingEnum.values()) {
+            if (entry.getComponentType().equals(componentType)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the property names mapped for componentType, in declaration order, as getEnums
+     * finds them. The list is empty when the type has no entries and cannot be modified.
+     */
+    public static List<String> getFieldNames(ComponentType componentType) {
+        List<String> result = new ArrayList<>();
+        for (EsbComFieldMappingEnum entry : getEnums(componentType)) {
+            result.add(entry.getFieldName());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entries of componentType that carry a field type, in declaration order. For
+     * DataMerge both entries qualify; for DMLExecute none does, so the list is empty. The list
+     * cannot be modified.
+     */
+    public static List<EsbComFieldMappingEnum> getTypedEnums(ComponentType componentType) {
+        List<EsbComFieldMappingEnum> result = new ArrayList<>();
+        for (EsbComFieldMappingEnum entry : getEnums(componentType)) {
+            if (entry.getComponentFieldType() != null) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether some constant matches the pair, by the same rule as getEnum.
+     */
+    public static boolean hasMapping(ComponentType componentType, String fieldName) {
+        return getEnum(componentType, fieldName) != null;
+    }
+
+    /**
+     * Returns the field type of the entry that getEnum finds for the pair. The result is null both
+     * when no entry matches and when the matching entry has no field type; use hasMapping to tell
+     * these apart.
+     */
+    public static EsbComponentFieldType findComponentFieldType(ComponentType componentType, String fieldName) {
+        EsbComFieldMappingEnum entry = getEnum(componentType, fieldName);
+        return entry == null ? null : entry.getComponentFieldType();
+    }
+
+    /**
+     * Returns all constants grouped by component type. Keys follow the order in which each type
+     * first appears in the constant list, and each group keeps declaration order, so Output holds
+     * Output_fixedData and then Output_mergeSetDataDto. Neither the map nor its lists can be
+     * modified.
+     */
+    public static Map<ComponentType, List<EsbComFieldMappingEnum>> groupByComponentType() {
+        Map<ComponentType, List<EsbComFieldMappingEnum>> groups = new LinkedHashMap<>();
+        for (EsbComFieldMappingEnum entry : EsbComFieldMappingEnum.values()) {
+            List<EsbComFieldMappingEnum> group = groups.get(entry.getComponentType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getComponentType(), group);
+            }
+            group.add(entry);
+        }
+        for (Map.Entry<ComponentType, List<EsbComFieldMappingEnum>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * The single matching rule: the type is compared first, then the property name, both with
+     * equals on this constant's current values.
+     */
+    private boolean matches(ComponentType componentType, String fieldName) {
+        return getComponentType().equals(componentType)
+                && getFieldName().equals(fieldName);
     }
 
     public ComponentType getComponentType() {
@@ -253,8 +352,8 @@
 
     /**
      * An enum constant is a single shared instance, so this setter and the others change what
-     * every later getEnum call and getter sees in the same JVM. getEnum then matches on the
-     * updated values.
+     * every later getEnum call and getter sees in the same JVM. getEnum, the per-type lookups and
+     * groupByComponentType then match and group on the updated values.
      */
     public void setComponentType(ComponentType componentType) {
         this.componentType = componentType;
@@ -264,17 +363,26 @@
         return fieldName;
     }
 
+    /**
+     * Changes the shared constant, so later getEnum, hasMapping and getFieldNames calls see the
+     * new name.
+     */
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
 
     /**
      * Returns null for entries built without a field type, which is most of them.
+     * findComponentFieldType gives the same value starting from a type and property name.
      */
     public EsbComponentFieldType getComponentFieldType() {
         return componentFieldType;
     }
 
+    /**
+     * Changes the shared constant, so later getTypedEnums and findComponentFieldType calls see the
+     * new field type.
+     */
     public void setComponentFieldType(EsbComponentFieldType componentFieldType) {
         this.componentFieldType = componentFieldType;
     }
